The wheel's rows are single-line text, but the adapter passes each element's text through untouched. An element whose text contains a line break, such as an address or a name copied from multi-line data, shows only the part before the break. Leading or trailing blanks push the label off centre. A label too long for its row is cut at the last word that fits, with no sign that anything is missing.

Every row should show the whole element on one centred line. Internal breaks and whitespace runs should read as single spaces. Overlong labels should visibly end in an ellipsis.

Today `getItem` sets the row's text to `items[index].toString()`, or to an empty string when the element is null. `getTextView` builds every row as a `TextView` with centred gravity and `setMaxLines(1)`. It sets no ellipsis and does not scroll horizontally. The comment there says so on purpose, because nothing outside a window scrolls a centred single line into view. The rows are limited to one line, but the text they receive is not made to fit one line, and that mismatch causes the problem.

With `setMaxLines(1)` and no horizontal scrolling, a `TextView` still lays its text out over several lines and shows only the first. That leaves three cases.

The first is an element with a line break. "Inner\nMongolia" shows "Inner", and the rest disappears.

The second is a very long element. "Xinjiang Uygur Autonomous Region" in a narrow wheel wraps at a word boundary, so the row shows only the leading words, with nothing to say it was shortened. This probably depends on the wheel measuring rows against its own width; the comment says the wheel measures rows itself, outside any parent.

The third is surrounding blanks. "  Beijing " is centred including its spaces, so it sits visibly off the other rows. Tabs inside a label are drawn with whatever stops the layout chooses.

I want the text reduced to one line before it reaches the view, and the view to mark overflow. For the text, I fold every run of whitespace into a single space and trim the ends. That covers spaces, tabs and CR/LF, plus the next-line, line-separator and paragraph-separator characters that Java's `\s` does not match. One precompiled `Pattern` held as a static constant does this, so no regex is compiled per row while the wheel scrolls.

The text is cleaned in a private `getItemText(int)` helper, which keeps the existing rule that a null element gives an empty row. A `toString()` that returns null already shows as empty, since `TextView.setText(null)` displays nothing. The helper handles that case explicitly so the cleaning never runs on null.

For overflow, I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setMaxLines(1)`. With a one-line limit, the text view then ends an overlong label with "…" instead of breaking it at a word.

I considered other options and rejected them. Wrapping the row to two lines is one; it would break the wheel's assumption of rows of equal height and conflict with the deliberate single-line design. Turning on horizontal scrolling or marquee is another, but the existing comment explains why that cannot work here. A third is to ask callers to clean their strings first. The province, city and district wheels all build `ArrayWheelAdapter<String>` straight from string arrays, and the adapter is the one place that knows its rows are single-line. So the rule belongs here.

Conversions under the new lines look like this:
- "Inner\nMongolia" becomes "Inner Mongolia" on one row.
- "  Beijing " becomes "Beijing", centred like its neighbours.
- "A\t\tB" becomes "A B".
- "Xinjiang Uygur Autonomous Region" in a row too narrow for it shows the leading part followed by an ellipsis, where it is cut today.
- A null element, or one whose text is only whitespace, gives an empty row, as a null element does today.

Ordinary single-line strings without surrounding blanks come out unchanged, so the common case does not move.

Some edge cases need care:
- Non-breaking spaces are not whitespace to `\s`, so they survive. That is fine, because their whole job is to keep words together.
- Trimming runs after folding, so a label that is only line breaks becomes a single space and then an empty string.
- `getEmptyItem` still sets "" and is not affected.
- The class comment describes the rows as one centred line of text. I extend it to say how line breaks, blanks and long labels are treated.
- The comment in `getTextView` now also has to mention the ellipsis, so it does not read as if overlong text were simply left alone.
- Two imports are needed: `android.text.TextUtils` for the truncation constant and `java.util.regex.Pattern` for the pattern.

A test should pin down each rule. Multi-line text renders as one line with spaces where the breaks were. Leading and trailing blanks are gone. Whitespace-only and null elements render as empty. Plain text is untouched. A created row reports `TextUtils.TruncateAt.END` as its ellipsize mode with a maximum of one line. The out-of-range indices in `getItem` must still return null, because the bounds check runs before any text is looked up.

@@ -4,16 +4,25 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows each array element as one centred line of text in a WheelView.
+ * Shows each array element as one centred line of text in a WheelView. Line breaks, tabs and
+ * runs of spaces inside an element's text are folded into single spaces, surrounding blanks are
+ * dropped, and a label too wide for its row ends in an ellipsis instead of being cut silently.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+    /** Any run of whitespace, including the line and paragraph separators {@code \s} misses. */
+    private static final Pattern LINE_BREAKS_AND_SPACES =
+            Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
     private final Context context;
     private final T[] items;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -34,7 +43,7 @@
             return null;
         }
         TextView textView = getTextView(convertView);
-        textView.setText(items[index] == null ? "" : items[index].toString());
+        textView.setText(getItemText(index));
         return textView;
     }
 
@@ -55,6 +64,24 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Returns the text shown for the element at {@code index}: empty for a null element or a
+     * null toString(), otherwise the element's text on one line with surrounding blanks removed.
+     */
+    private String getItemText(int index) {
+        T item = items[index];
+        if (item == null) {
+            return "";
+        }
+        String text = item.toString();
+        if (text == null) {
+            return "";
+        }
+        // Rows show a single line, so a line break would hide everything after it; fold every
+        // run of whitespace into one space so the whole element stays readable.
+        return LINE_BREAKS_AND_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     private TextView getTextView(View convertView) {
         if (convertView instanceof TextView) {
             return (TextView) convertView;
@@ -63,11 +90,13 @@
         // The wheel measures and draws its rows outside any parent, so each row brings its own
         // layout params (a TextView without them fails on setText once it has been measured),
         // and keeps to one line without scrolling sideways (nothing outside a window scrolls a
-        // centred single line into view).
+        // centred single line into view). A label wider than its row therefore ends in an
+        // ellipsis, rather than being broken off at the last word that fits with no sign of it.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(Color.DKGRAY);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
